When an interstitial is loaded but the SDK then fails to put it on screen, this callback does nothing. The caller's callback is never invoked, so whatever waits on it stays stuck. That includes the splash flow, which only hears back on dismissal. AdState.canShowAd is not put back either, and the failure is never counted in analytics.

A failure to show should end the ad flow the same way a dismissal does, with each kind getting the same answer it gets on dismissal. The failure should also be logged next to clicks and impressions, with the splash name for the splash kind.

Today the class overrides four callbacks from FullScreenContentCallback: clicks, dismissal, impression and showed. Each one switches on kind. The only places that call back to the caller are onAdShowedFullScreenContent, which does so for kind 0 only, and onAdDismissedFullScreenContent, which does so for every kind. The SDK also has a fifth callback, onAdFailedToShowFullScreenContent, which fires when show() is called but the ad cannot be presented. Examples are an ad that has already been used, or an app that is no longer in the foreground. This class does not override it, so the inherited method runs and does nothing.

That gap matters most for kinds 1 and 2. Their callbacks get nothing until dismissal. A dismissal never comes for an ad that never appeared, so their callback is never invoked at all. In ConsentDismissListener the three kinds are wired to three interstitials, and kind 2 is the splash one. A splash screen that waits for its callback before moving on would probably sit there indefinitely. Kind 0 is less stuck, since it never got the true from a show either. Still, the caller never learns that the attempt is over.

AdState.canShowAd is a second loose end. The class sets it to false only in onAdShowedFullScreenContent, and that does not run on a failure. So in the common case the flag is simply whatever it was before. It is probably true, but nothing in this class guarantees it. Whoever called show() may well have lowered it on their side to keep other ads away during the attempt. Setting it back to true on failure matches what dismissal does and keeps the flag honest. Writing true when the value is already true is harmless.

What each kind should hear on failure follows from what it hears on dismissal. For kind 0, true means the ad is on screen and false means it is gone. A failed show leaves no ad on screen, so it gets false. For kinds 1 and up, the single true means "the ad part is over, carry on", and that is exactly the situation after a failure. So they get true. I do not want a new answer such as a third state or an error object passed through. The caller's Function1 receives a Boolean today, and giving it anything else would break the contract for every use.

The order of flag and callback also has to follow dismissal. Kind 0 sets canShowAd before calling back. Kinds 1 and up call back first and only then raise the flag. The existing comment in onAdDismissedFullScreenContent states this difference explicitly, so it is intended and not an accident.

Since dismissal and failure now end the flow in the same way, I am moving that ending into one private method, endShow, which both overrides call after their super call. The method switches on kind. Kind 0 sets the flag and then invokes false. The default branch invokes true and then sets the flag. Kinds 1 and 2 already behaved identically on dismissal, so collapsing them into the default branch changes nothing for them.

The other shape the file suggests is to copy the three-case switch from dismissal into the new failure override. That would leave two copies of the ordering rule, which is the subtle part and the one most likely to drift if someone edits one copy. One helper keeps the ordering comment in one place, next to the code it describes.

The failure override keeps its own switch. Its job there is analytics, and that differs by kind the same way clicks and impressions already do. Kinds 0 and 1 log "Admob_Interstitial_Failed_To_Show". The default branch passes "Admob_Splash_Interstitial_Failed_To_Show" first and the general name second, matching the two-name call used for splash clicks and impressions. These are new event names, so nothing downstream depends on them yet. The existing click and impression names stay exactly as they are. The branches break out of the switch instead of returning, so that endShow runs once after it for every kind.

adShowCount is deliberately left alone on failure. The comment in onAdShowedFullScreenContent says the count restarts from the most recently shown interstitial, and a failed ad was not shown. Resetting it would make the next ad look more recently preceded than it really was.

The header comment needs rewriting. It currently says kind 0 gets false only on dismissal and other kinds get true only on dismissal, and both statements would become false. I am also tightening the comment in onAdShowedFullScreenContent, which says kinds 1 and up hear nothing "until dismissal". A failure never passes through that method, so I reword it to say only that those kinds are called back when the show ends. The new override needs the AdError import from the same package as FullScreenContentCallback. That is the only new dependency, and it belongs to the library the file already uses.

Two cases show the difference. First, kind 2 on the splash interstitial, where show() fails. Today nothing runs, the callback is never invoked, canShowAd keeps whatever value it had, and no analytics event is sent. After the change, the splash and general failure events are logged, the callback receives Boolean.TRUE, and only then is canShowAd set to true. Second, kind 0 under the same failure. Today it is equally silent. After the change, it logs the general failure event, sets canShowAd to true, and then invokes the callback with Boolean.FALSE.

Dismissal itself must come out identical. For kind 0, super runs, canShowAd becomes true, and false is delivered. For kind 1 and kind 2, super runs, true is delivered, and then canShowAd becomes true. Both orders survive the move into endShow because the helper keeps them per branch. Nothing in the showed, clicked or impression paths changes beyond that one comment.

One edge case is a failure followed by a dismissal. Per the SDK contract, a dismissal should not follow a failure to show, so I am not adding bookkeeping against a double callback. That would be guarding against something the library does not do. If it ever did happen, kind 0 would get false twice and the others true twice, which is no worse than the current behaviour on a repeated dismissal.

A test should drive each kind through onAdFailedToShowFullScreenContent with any AdError. It should assert the exact Boolean each callback receives, the value of canShowAd at the moment of the callback (set beforehand for kind 0, untouched beforehand for kinds 1 and 2), canShowAd true afterwards, and adShowCount unchanged. It should also repeat the dismissal assertions for all three kinds to pin the ordering after the refactor.

@@ -2,12 +2,14 @@
  * Follows a shown full-screen interstitial through the Google Mobile Ads callbacks. It keeps
  * AdState.canShowAd false from the moment the ad shows until it is dismissed, and resets
  * adShowCount to 0 on each show. Kind 0 tells its callback true when the ad shows and false when
- * it is dismissed; any other kind tells it true only on dismissal. Clicks raise
- * AdState.interstitialClicks, and kinds from 2 up pass a splash event name along with the general
- * one.
+ * it is dismissed or fails to show; any other kind tells it true only on dismissal or on a failure
+ * to show, so the flow behind the ad always goes on. A failure to show also sets canShowAd back to
+ * true and leaves adShowCount alone. Clicks raise AdState.interstitialClicks, and kinds from 2 up
+ * pass a splash event name along with the general one for clicks, impressions and failures.
  */
 package app.ads2;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -57,23 +59,44 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // The order differs by kind. Kind 0 sets canShowAd before calling back, while kinds 1 and
-        // up call back first, so their callback still reads canShowAd as false.
+        super.onAdDismissedFullScreenContent();
+        endShow();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The SDK sends no dismissal after a failure to show, so this is the only chance to let
+        // the flow behind the ad go on. adShowCount stays as it is, since nothing was shown.
         switch (this.kind) {
             case 0:
-                super.onAdDismissedFullScreenContent();
+                super.onAdFailedToShowFullScreenContent(adError);
+                Analytics.logEvent("Admob_Interstitial_Failed_To_Show");
+                break;
+            case 1:
+                super.onAdFailedToShowFullScreenContent(adError);
+                Analytics.logEvent("Admob_Interstitial_Failed_To_Show");
+                break;
+            default:
+                super.onAdFailedToShowFullScreenContent(adError);
+                Analytics.logEvent("Admob_Splash_Interstitial_Failed_To_Show", "Admob_Interstitial_Failed_To_Show");
+                break;
+        }
+        endShow();
+    }
+
+    /**
+     * Ends the flow behind the ad, after a dismissal or a failure to show. The order differs by
+     * kind. Kind 0 sets canShowAd before calling back, while kinds 1 and up call back first, so
+     * after a dismissal their callback still reads canShowAd as false.
+     */
+    private void endShow() {
+        switch (this.kind) {
+            case 0:
                 AdState.adsManager.getClass();
                 AdState.canShowAd = true;
                 ((Function1) this.callback).invoke(Boolean.FALSE);
                 return;
-            case 1:
-                super.onAdDismissedFullScreenContent();
-                ((Function1) this.callback).invoke(Boolean.TRUE);
-                AdState.adsManager.getClass();
-                AdState.canShowAd = true;
-                return;
             default:
-                super.onAdDismissedFullScreenContent();
                 ((Function1) this.callback).invoke(Boolean.TRUE);
                 AdState.adsManager.getClass();
                 AdState.canShowAd = true;
@@ -104,7 +127,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Only kind 0 calls its callback here. Kinds 1 and up hear nothing until dismissal.
+        // Only kind 0 calls its callback here. Kinds 1 and up are called back only when the show
+        // ends, by dismissal.
         switch (this.kind) {
             case 0:
                 super.onAdShowedFullScreenContent();
